Starting to enter a live room cannot be called off. If the user leaves the room while the app still waits for the reply that decides the next step, the reply joins them anyway. If they pick another room or open playback meanwhile, the older reply mixes its own course time with the newer ids and room code. Leaving the room being entered should abandon the entry and take the loading dialog down. Entering again or opening playback should replace it, and a replaced or abandoned entry should do nothing more, error toasts included. Leaving a different room must not disturb it.

Entering a room is a two-step affair. enterLiveRoom shows the loading dialog, asks for video authorisation, and then calls getIntegerCount; only when that reply arrives does anything decisive happen. A value of 1 joins, 2 stops recording, anything else hides the dialog and shows an error toast. Between the request and the reply the user is free to do other things, and nothing in the present lines takes account of that.

The cause is twofold. First, the callback has no idea whether the entry it belongs to is still wanted, so it acts whenever it fires. Second, it reads classId, studentId and roomCode from fields of the presenter, while courseTimeId and type come from the captured arguments. Both enterLiveRoom and loadPlaybackVideo overwrite those fields, so a late reply can act on a blend of two requests. The comment above the fields even records this as a known trait.

Take an entry with courseTimeId 11, classId 3, studentId 7, room code "A1" and type 1, followed before any reply by one with 12, 4, 7, "B2" and 1. If the first reply carries the value 1, the present code calls joinRoom(11, 4, 7, "B2", 1): the course time of the first room with the class and code of the second. The second reply, if also 1, then joins again with 12. With the change, the first reply is ignored and the only join is joinRoom(12, 4, 7, "B2", 1).

The second example is leaving. The user enters "A1", changes their mind, and quitLiveRoom is called with "A1" before the reply. Today leaveRoom runs, then the reply with value 1 arrives and joinRoom puts the user into the room they just left. Afterwards, the quit forgets the entry, hides the dialog and still calls leaveRoom as before; the reply finds that its entry is no longer the awaited one and returns at once.

I model this with one small object per entry, held in a pendingEntry field while its reply is outstanding. The callback captures its own object and compares by identity. A plain boolean would not do: after two entries in a row it would be true for both replies, and the older one would pass. The object also carries the room code, which the quit needs. Once the entry has its own identity, the three shared fields serve no purpose, since the method arguments are final and can be captured directly, so they go away and the mixing becomes impossible.

The alternative that suggests itself is to cancel the repository request whenever an entry is replaced. I would rather not lean on that. Whether a cancelled request reports an error, stays silent, or affects a request started right afterwards is something that still has to be checked, and an error report would bring up a toast for something the user chose to drop. Ignoring the reply by identity is right in any of those cases, at the cost of letting one small request run to its end.

The dialog needs care, because a dropped reply no longer hides it. When an entry is replaced by another or by playback, the new action has just shown the dialog and still wants it, so leaving it up is correct. Today a failing older reply would hide it under the newer request. When the user leaves, nothing follows that would take it down, so the quit has to hide it itself, but only if it really abandoned an entry. A quit after the reply has been handled finds pendingEntry null and touches only leaveRoom, as now.

The quit also has to compare room codes. Someone moving from one room to the next may enter "B2" first and only then leave "A1"; treating every quit as an abandonment would kill the entry they want. A null code on the quit matches nothing, so such a call just goes on to leaveRoom. The authorisation request already sent for an abandoned entry is not withdrawn; I leave that alone, as it is separate from the join decision.

Two detail fragments construct this presenter with themselves as the view, and nothing changes for them in how it is built or called. The public methods keep their signatures, and a single undisturbed entry gives the same calls with the same values and the same messages. Two comments would become false, the description at the top that speaks of storing the ids and the one about joining with the stored fields, so both are reworded.

A test should hold on to the callbacks passed to getIntegerCount and fire them late. It should pin down that the older of two entries joins nothing and shows no toast, that the newer one joins with its own five values, that quitting the same room hides the dialog and prevents the join, that quitting another room does neither, and that a reply after loadPlaybackVideo has no effect. A late onError with null deserves its own case, since it has its own check.

@@ -1,9 +1,10 @@
 /*
  * Presenter that takes a user into a live room or into playback using three collaborators: a join
  * presenter attached to the view, a video-authorisation presenter, and a repository returning an
- * integer. Entering a room stores the ids and room code, requests authorisation, then fetches the
- * integer whose value picks the next step. Teacher lists and leaving are delegated to the join
- * presenter, and onComplete cancels the repository's pending request.
+ * integer. Entering a room requests authorisation, then fetches the integer whose value picks the
+ * next step, unless the user has by then left that room, entered again or opened playback. Teacher
+ * lists and leaving are delegated to the join presenter, and onComplete cancels the repository's
+ * pending request.
  */
 package com.garsalix.lecture.presenter;
 
@@ -28,12 +29,21 @@
     private CourseListContract.IntegerApi model;
 
     /**
-     * Last ids and room code passed in; the callback reads these fields rather than its arguments,
-     * so a second call before the reply arrives changes what joinRoom receives.
+     * The room entry whose reply is still awaited, or null when there is none. A reply that
+     * belongs to any other entry is ignored.
      */
-    private long classId;
-    private long studentId;
-    private String roomCode;
+    private PendingEntry pendingEntry;
+
+    /**
+     * One call of enterLiveRoom, told apart from other calls by identity.
+     */
+    private static final class PendingEntry {
+        private final String roomCode;
+
+        PendingEntry(String roomCode) {
+            this.roomCode = roomCode;
+        }
+    }
 
     /**
      * The same view is attached to the join presenter and given to the auth presenter, so all
@@ -61,19 +71,23 @@
                                 final String roomCode,
                                 final int type) {
         view.showDialogLoading();
-        this.classId = classId;
-        this.studentId = studentId;
-        this.roomCode = roomCode;
+        // The newest entry replaces an older one, whose reply is then ignored.
+        final PendingEntry entry = new PendingEntry(roomCode);
+        pendingEntry = entry;
 
-        statusPresenter.requestVideoAuth(this.classId, this.studentId, this.roomCode);
+        statusPresenter.requestVideoAuth(classId, studentId, roomCode);
         // 根据服务端返回的鉴权类型决定后续流程
-        model.getIntegerCount(this.classId, this.studentId, new ResultCallback2<IntegerResponseBean>() {
+        model.getIntegerCount(classId, studentId, new ResultCallback2<IntegerResponseBean>() {
             @Override
             public void onSuccess(IntegerResponseBean info) {
-                // Value 1 joins with the stored fields and 2 stops recording, both leaving the
-                // loading dialog up; any other value hides it and shows an error toast.
+                if (pendingEntry != entry) {
+                    return;
+                }
+                pendingEntry = null;
+                // Value 1 joins with the ids and room code of this entry and 2 stops recording, both
+                // leaving the loading dialog up; any other value hides it and shows an error toast.
                 if (info.value == 1) {
-                    infoView.joinRoom(courseTimeId, LiveRoomPresenterImpl.this.classId, LiveRoomPresenterImpl.this.studentId, LiveRoomPresenterImpl.this.roomCode, type);
+                    infoView.joinRoom(courseTimeId, classId, studentId, roomCode, type);
                 } else if (info.value == 2) {
                     statusPresenter.stopRecording();
                 } else {
@@ -85,6 +99,10 @@
 
             @Override
             public void onError(IntegerResponseBean info) {
+                if (pendingEntry != entry) {
+                    return;
+                }
+                pendingEntry = null;
                 view.hideDialogLoading();
                 // A null reply falls back to a fixed network-error message; otherwise the server's
                 // message is shown.
@@ -97,6 +115,12 @@
 
     @Override
     public void quitLiveRoom(String roomCode, String type) {
+        // Leaving the room that is still being entered abandons the entry. Its reply will no longer
+        // hide the loading dialog, so that is done here.
+        if (pendingEntry != null && roomCode != null && roomCode.equals(pendingEntry.roomCode)) {
+            pendingEntry = null;
+            view.hideDialogLoading();
+        }
         if (this.infoView != null) {
             this.infoView.leaveRoom(roomCode, type);
         }
@@ -107,11 +131,10 @@
         // Unlike enterLiveRoom, no count request is made here: authorisation is requested and
         // recording is stopped straight away.
         this.view.showDialogLoading();
-        this.classId = classId;
-        this.studentId = studentId;
-        this.roomCode = roomCode;
+        // Playback replaces a room entry that is still waiting for its reply.
+        pendingEntry = null;
 
-        statusPresenter.requestVideoAuth(this.classId, this.studentId, this.roomCode);
+        statusPresenter.requestVideoAuth(classId, studentId, roomCode);
         statusPresenter.stopRecording();
     }
 
